The signed-in run of the "start" test can pass without a new screen-capture consent being sent. It only compares the last intent sent out of the app with the consent component. If the second start sends nothing, that last entry is still the consent from the signed-out run, so the check passes anyway. Each run should count only consent sent out during that run.

The helper consentThenWidgetBack checks the consent by building the system's screen-capture intent and comparing its component with `host.external.get(host.external.size() - 1)`. That is the last intent sent out of the app over the whole test, not over the current run. The test calls the helper twice on the same Host. The first call runs after sign-up. The second runs after the signed-in restart with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Suppose the signed-in path reaches ScreenShareActivity but never asks for consent. host.external then ends with the consent from the first run, and the component comparison succeeds. The "without a Welcome screen" path is meant to be the one that reaches consent on its own, so that is exactly the case the test should catch.

Concrete values show it. Say host.external holds one entry after the first run, the consent intent. Today, if the second start sends nothing, size() - 1 is 0, the entry at 0 has the consent component, and assertEquals passes. With a baseline of 1 taken before the second start, the helper first requires host.external.size() to be greater than 1. The size is still 1, so that assertion fails. If the second start does send the consent, the size becomes 2 and the last entry is the new consent, so the run passes as before.

I could clear or reset host.external between runs. But I don't know what else Host relies on in that list, and clearing it would also hide anything the signed-in start sends before reaching ScreenShareActivity. Another option is to scan the new entries for a matching component. That would loosen the check, because today the consent has to be the last thing sent. So I keep the existing last-entry comparison and put a growth check in front of it. The caller passes in the size of host.external from before the step that should trigger the consent. The helper gets a fourth parameter for this. It is private, so no other code depends on its signature.

Where each baseline is taken matters. For the signed-out run I take it once Welcome is on top, just before host.signUp. The consent then has to be sent after sign-up, which is what the file's header and the inline comment promise. Today nothing checks that the consent was not already out while Welcome was showing. For the signed-in run I take it just before host.start with the cleared-task flags, so anything left over from the first run is excluded.

The assertion on the meeting id, the widget back path, the finishing check and the returned next intent all stay the same. The helper's doc comment needs to describe the new parameter, and the comment above the consent comparison needs to say why the growth check comes first. Both are updated so they stay true.

@@ -36,11 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImplicitShareActivityTest {
 
-    /** Starts the meeting up to the system consent, then presses the widget's back button. */
-    private static Intent consentThenWidgetBack(Host host, String room, String previousMeeting) {
+    /**
+     * Starts the meeting up to the system consent, then presses the widget's back button.
+     * sentBefore is the size of host.external before the step that should send this run's consent,
+     * so a consent left over from an earlier run cannot stand in for this one.
+     */
+    private static Intent consentThenWidgetBack(Host host, String room, String previousMeeting, int sentBefore) {
         host.top(ScreenShareActivity.class);
+        // This run must have sent something out of the app itself; otherwise the last entry of
+        // host.external is still an earlier run's consent and the comparison below proves nothing.
+        assertTrue(host.external.size() > sentBefore);
         // The consent intent built by the system service is compared by component with the last
-        // intent recorded in host.external.
+        // intent recorded in host.external, which is now known to come from this run.
         Intent consent = ((MediaProjectionManager) host.app.getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent();
         assertEquals(consent.getComponent(), host.external.get(host.external.size() - 1).getComponent());
         // With previousMeeting null this only needs the room to have a meeting id; with the first
@@ -73,17 +80,21 @@
         host.start(start);
         host.top(WelcomeActivity.class);
         assertTrue(ProjectionSession.sharedSession().state.getShouldStartTheMeetingAfterSignIn());
+        // Counted once Welcome is up, so the consent has to be sent by signing up, not before it.
+        int sent = host.external.size();
         host.signUp("Max", "max@example.com", "secret1");
         String room = BackendServer.user("max@example.com").roomId;
-        Intent next = consentThenWidgetBack(host, room, null);
+        Intent next = consentThenWidgetBack(host, room, null, sent);
         assertEquals(MeetingActivity.class.getName(), next.getComponent().getClassName());
 
         // Signed in, from a fresh task: the meeting starts without Welcome; back hands over to Welcome.
         String first = BackendServer.meeting(room).id;
+        // Counted before the restart, so the first run's consent does not count for this one.
+        sent = host.external.size();
         host.start(new Intent(start).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         host.settle();
         assertNull(WelcomeActivity.eActivity);
-        next = consentThenWidgetBack(host, room, first);
+        next = consentThenWidgetBack(host, room, first, sent);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         // The default of true means this passes only if the extra is present and set to false.
         assertFalse(next.getBooleanExtra(WelcomeActivity.gotHereFromImplicitShareActivityAndShouldSendToBackground, true));
